The widget tap test plays only one facility, and that facility's event list starts with the event named SOS, which also has the lower id. A receiver that searches for the name SOS, takes the smallest id or always sends E101 would pass just as well as one that sends the first listed event. Please cover facilities whose list starts with another event, or holds only one, with different facility and member ids. Each must get the same checks as today's case, so that a widget tap cannot silently raise the wrong alert.

The present test stores facility F100 and member M1, then queues an event list with E101 "SOS" first and E105 "Silent SOS" second. After the countdown it expects the status "SOS", an event request for F100, an alert carrying E101, the sent message, and "SOS" again. The comment above the request checks says that E101 is used because it is the first entry.

That reason is never really tested. In this list, E101 is the first entry, the entry with the smallest id and the only entry whose name is exactly "SOS". A receiver that used any of those rules, or simply held E101 as a constant, would satisfy every assertion. The same goes for F100 and M1, because a single value cannot show that the stored value is the one being read. For a button that raises alerts, choosing the wrong event is the mistake I most want a test to catch.

The cheapest input that separates these rules is the same pair of events in the opposite order. I add a case for facility F200 and member M2 where E105 "Silent SOS" comes first and E101 "SOS" second. Picking by position now gives E105, while picking by name, by smallest id or by constant gives E101. I also add facility F300 and member M3 with one event, E107 "Panic". Its list has no second entry and contains neither of the familiar names, so it covers the shortest list that can still raise an alert.

To make the difference concrete, I take a receiver that searches for the name "SOS". With the present list it finds E101, shows "SOS" and passes. With the F200 list it still finds E101 and shows "SOS", but the new case expects "Silent SOS" once the countdown ends, so it fails at that assertion. A receiver that takes the first entry shows "Silent SOS" and sends E105 for F200 and M2, which is what the new case asks for.

I could copy the whole test body for each list, but the widget setup, the countdown and the request checks would then exist three times and could drift apart. Instead the body becomes a private function, checkTapAlertsFirst, which takes the facility id, the member id and the events in order. Each test is then one call whose arguments are the whole scenario. A parameterized runner would be another route, but the class already needs RobolectricTestRunner, and separate test names say more about a failure than an index does.

The expected event is not passed separately. The function destructures events.first() into eventId and eventName, so the expectation is always the first entry of the list that the backend returns, and a caller cannot state a contradictory pair. Passing no events at all would make first() throw. That is acceptable, because these checks need an event to alert for, and an empty list would need different expectations that nothing in these lines settles.

The existing case must stay exactly as strict as it is. For F100, joinToString with a comma builds the two objects in the same order with the same keys, so the reply is character for character the JSON that is written by hand today. The expected bodies expand to {"facilityId":"F100","eventType":1} and to an alert with E101, F100 and M1, followed by the unchanged line with the empty latitude and longitude. The test also keeps its name, and the access token stays "T1" in every case, since no assertion here depends on it.

The event name is expected in two places, once after the countdown and once two seconds after the sent message. Both have to use eventName. If the last one kept the literal "SOS", the F200 case would demand the wrong name at the very end, even from a correct receiver. The comment that names E101 also has to change, because it would be false for the other two lists, and the header comment should explain why the same steps are played more than once.

What remains to be checked is the receiver itself. The wording of the existing comment suggests that it takes the first entry whatever its name is, so the new cases probably pass as they stand. If the receiver keeps any state between taps in a static field, running three cases in one class could expose that too, and that would be worth knowing. Nothing outside this test class needs to change, since the new function is private and the other additions are tests.

@@ -2,7 +2,8 @@
  * Simulates a tap on the home-screen widget and follows what happens next. The receiver counts
  * down in the widget's status text, fetches the facility's events and sends an alert for the first
  * one. It shows the sent message, then goes back to the event name. The main looper is advanced by
- * hand so each step can be read in turn.
+ * hand so each step can be read in turn. Every test plays the same steps with another facility,
+ * member and event list, so the alert has to follow the list and not one fixed event.
  */
 package com.sybebex.certifyalert.view
 
@@ -30,9 +31,32 @@
 
     @Test
     fun tapCountsDownSendsFirstSosEventAndShowsSent() {
-        store("facility_id" to "F100", "IndividualId" to "M1", "access_token" to "T1")
-        reply("""{"responseCode":1,"responseData":[{"eventId":"E101","eventName":"SOS"},""" +
-            """{"eventId":"E105","eventName":"Silent SOS"}]}""")
+        checkTapAlertsFirst("F100", "M1", "E101" to "SOS", "E105" to "Silent SOS")
+    }
+
+    // The same two events the other way round. A receiver that looks for the name SOS, takes the
+    // smallest id or always sends E101 fails here.
+    @Test
+    fun tapSendsSilentSosWhenItIsListedFirst() {
+        checkTapAlertsFirst("F200", "M2", "E105" to "Silent SOS", "E101" to "SOS")
+    }
+
+    // The shortest list that can still raise an alert, with an event the other tests do not have.
+    @Test
+    fun tapSendsTheOnlyListedEvent() {
+        checkTapAlertsFirst("F300", "M3", "E107" to "Panic")
+    }
+
+    // Plays one tap from countdown to the return of the event name. The events are pairs of id and
+    // name, in the order the backend lists them; the first one is expected in the alert.
+    private fun checkTapAlertsFirst(facilityId: String, individualId: String,
+        vararg events: Pair<String, String>) {
+        val (eventId, eventName) = events.first()
+        store("facility_id" to facilityId, "IndividualId" to individualId, "access_token" to "T1")
+        val eventList = events.joinToString(",") { (id, name) ->
+            """{"eventId":"$id","eventName":"$name"}"""
+        }
+        reply("""{"responseCode":1,"responseData":[$eventList]}""")
         reply("""{"responseCode":1,"responseMessage":"Alert sent."}""")
         val context = RuntimeEnvironment.getApplication()
         val manager = AppWidgetManager.getInstance(context)
@@ -62,16 +86,16 @@
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals("1", status())
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals("SOS", status())
+        assertEquals(eventName, status())
 
-        // The event list is asked for with eventType 1. The alert uses E101, the first entry, with
-        // empty latitude and longitude.
-        assertEquals("""{"facilityId":"F100","eventType":1}""", request().body.readUtf8())
-        assertEquals("""{"eventId":"E101","facilityId":"F100","individualId":"M1",""" +
+        // The event list is asked for with eventType 1. The alert uses the id of the first entry,
+        // with empty latitude and longitude.
+        assertEquals("""{"facilityId":"$facilityId","eventType":1}""", request().body.readUtf8())
+        assertEquals("""{"eventId":"$eventId","facilityId":"$facilityId","individualId":"$individualId",""" +
             """"locationLat":"","locationLong":""}""", request().body.readUtf8())
         assertEquals(context.getString(R.string.alert_sent), status())
         // Two seconds after the sent message, the status goes back to the event name.
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals("SOS", status())
+        assertEquals(eventName, status())
     }
 }
